The login form remembers only one phone number: each successful form login replaces the last, so anyone who switches between two accounts must retype the other number in full. The phone field should suggest up to five numbers that have logged in successfully through the form, most recent first, as soon as the first digit is typed. Picking a suggestion should move on to the password field. A number remembered before this feature existed should be among the suggestions. The field must still open prefilled with the last number used, and the social logins should not change.

The form login keeps a single value. Once the profile arrives, onSuccess puts the entered text under "phone" and commits it, and findView reads that value back to prefill the field. Every successful login therefore overwrites the previous number, and the only account the screen can help with is the last one.

The awkward part is that the field is already built for more. mEmailView is declared as an AutoCompleteTextView, yet it never receives an adapter, so it behaves like a plain text box. What is missing is a short list of earlier numbers and something that hands the list to the field.

A concrete case: "phone" holds 13800000001 and someone logs in with 13900000002. Today "phone" becomes 13900000002 and the first number is gone, so typing 1 in the field next time offers nothing. With the history in place "phone" still becomes 13900000002, and phone_history holds 13900000002 followed by 13800000001. Typing 1 then offers both, newest first, and typing 138 narrows the list to the older one.

I leave "phone" exactly as it is and put the history under a separate key. Turning "phone" into a list would make the prefill show several numbers at once, and other code may read that key from the default preferences, which I would have to check. A second key costs one extra putString on the same editor, and the single commit writes both values together, so the two cannot drift apart halfway through a login.

For the stored shape I want something ordered, because the newest number has to come first. A string set in SharedPreferences would be the shortest to write, but it gives no order, and without order I could not decide which entry to drop. A string with one number per line keeps the order and needs only split and TextUtils.join. Since isPhoneValid accepts anything, the text could in theory contain a line break, though a login field is probably single-line. If it did, the entry would merely read back as two suggestions, which is harmless.

Numbers saved before the history exists need care. On the first run phone_history is empty while "phone" may hold a number, and ignoring it would lose exactly the account this feature is meant to keep. So readPhoneHistory falls back to "phone" when it finds no history entries. This also works during the first save: buildPhoneHistory reads sp while the new "phone" is still only pending in the editor, so it sees the old number and places it behind the new one.

Logging in again with a known number must not duplicate it. I remove the number from the list first and then insert it at the front, so a repeated login only changes the order. With 13900000002 and 13800000001 stored, a login with 13800000001 swaps them and the list still has two entries. The comparison is exact, so the same number typed with an extra space counts as another entry. I accept that, because trimming would make the history disagree with what is saved under "phone".

The list needs a limit, or it grows for as long as the app is installed. Five is plenty for one person with a few accounts and still fits in a dropdown above the keyboard. The trimming removes entries from the end, so the number unused for longest goes first: when a sixth distinct number logs in, the oldest of the five is dropped.

For display I use ArrayAdapter with the platform's simple_dropdown_item_1line layout, which avoids a new layout resource and already filters by prefix. The default threshold of AutoCompleteTextView is two characters; I lower it to one so that the first digit is enough. I attach the adapter after the prefill, so that setting the remembered number does not itself start a lookup as the screen opens. The prefilled field keeps its text and cursor position, and suggestions only come into play when the user changes the text.

After picking a suggestion the phone field is finished, and the only thing left is the password. Moving focus to mPasswordView saves a tap, and the field is already assigned by the time showPhoneHistory runs, because the editor action listener is set on it immediately afterwards. I do not touch any password text already typed: somebody may fill in the password first, and wiping it would be a surprise. Nor do I start the login from the selection.

Only the success path of the form login writes the history, right beside the existing write of "phone", so a mistyped number that the server rejects never becomes a suggestion. The social logins have no phone to offer and need nothing here. LoginNewActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The comments that speak of one saved phone value do have to follow: the class description and the remark about commit both need to mention the history.

Tests should pin down the history string more than the dropdown. From empty preferences, one login stores that number alone; with only an old "phone" value, a login with another number stores the new one and then the old one; repeating a number moves it to the front without a second copy; and six distinct logins leave the latest five. In each case "phone" must equal the number just used. A UI check can then confirm that one typed digit opens matching suggestions and that choosing one puts focus on the password field.

@@ -6,7 +6,8 @@
  * user name and avatar are synced. Both branches then store the user through setLoginUser, open
  * the home activity and finish the host. The form path runs FlLogin through LoginContext, then
  * fetches the profile and saves the phone number to default SharedPreferences, where findView
- * reads it back to prefill the field.
+ * reads it back to prefill the field. The same step updates a short history of phone numbers,
+ * which the phone field offers as suggestions while the user types.
  */
 package com.fenvofen.jxm_pcenter.login;
 
@@ -32,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -71,6 +76,17 @@
 import retrofit2.Response;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference key of the phone history: one number per line, most recent first. The last
+     * number alone is still kept under "phone" for the prefill.
+     */
+    private static final String PHONE_HISTORY_KEY = "phone_history";
+    private static final String PHONE_SEPARATOR = "\n";
+    /**
+     * The oldest numbers are dropped once the history grows beyond this size.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
     private View mProgressView;
@@ -172,6 +188,8 @@
             // 设置光标默认在最后面
             mEmailView.setSelection(mEmailView.getText().toString().length());
         }
+        // Attached after the prefill, so setting the saved phone does not start a lookup.
+        showPhoneHistory();
         //虚拟键盘完成键的操作
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -436,8 +454,9 @@
                         public void onSuccess(UserInfoBean userInfoBean) {
                             editor = sp.edit();
                             editor.putString("phone", email);
-                            // commit writes synchronously, so the phone is on disk before the
-                            // activity finishes.
+                            editor.putString(PHONE_HISTORY_KEY, buildPhoneHistory(email));
+                            // commit writes synchronously, so the phone and the history are on
+                            // disk before the activity finishes.
                             editor.commit();
                             RouterUtils.getInstance().clearContactCache();
                             // The fetched profile is marked as a form login before it is stored,
@@ -554,6 +573,54 @@
     }
 
     /**
+     * Offers the saved numbers as suggestions from the first typed character on; picking one
+     * moves the focus to the password field.
+     */
+    private void showPhoneHistory() {
+        mEmailView.setThreshold(1);
+        mEmailView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, readPhoneHistory()));
+        mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPasswordView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the saved numbers, most recent first. Without a history, the number under "phone"
+     * is used, so a login made before the history existed is not lost.
+     */
+    private List<String> readPhoneHistory() {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : sp.getString(PHONE_HISTORY_KEY, "").split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        String lastPhone = sp.getString("phone", "");
+        if (phones.isEmpty() && !TextUtils.isEmpty(lastPhone)) {
+            phones.add(lastPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the history to store after a login with the given phone: it moves to the front
+     * without a duplicate, and the list is cut to MAX_PHONE_HISTORY entries.
+     */
+    private String buildPhoneHistory(String phone) {
+        List<String> phones = readPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        return TextUtils.join(PHONE_SEPARATOR, phones);
+    }
+
+    /**
      * Accepts every input, so attemptLogin rejects a password only when it is empty.
      */
     private boolean isPasswordValid(String password) {
